When the server sends refundAmount as an empty or blank string instead of a number, reading the whole package info response fails, so the message and the order summary are lost along with it. A blank refund amount should count as no refund amount, and the rest of the response should still load. Real numbers, and text that is not a number, should behave as they do today.

refundAmount is a boxed Double with only Expose and SerializedName on it, so Gson reads it with its ordinary Double handling. That accepts a JSON number, a JSON null and a quoted number such as "12.5". It has no notion of a blank string: the text goes to the standard double parser, which throws NumberFormatException. The exception leaves the read of the enclosing PackagePreInfo, so one empty optional field costs the caller the entire object, orderSummary included. The payment screens treat a null getRefundAmount() as "no refund" and go on to look at the message, so null is the natural meaning for a blank value.

With {"message":"Plan changed","refundAmount":""} the present declaration throws and no object comes back. With the new handling the same input gives a PackagePreInfo whose message is "Plan changed" and whose refundAmount is null. With "refundAmount":12.5 both give 12.5, and with "refundAmount":"abc" both end in NumberFormatException, because I do not want to hide a genuinely malformed amount behind a null.

Turning the field into a String would avoid the failure, but it would change the type that getRefundAmount() and setRefundAmount() expose and push parsing onto every caller. Registering a special Double adapter on the Gson instance would affect every other model and would have to be repeated wherever an instance is built. A JsonAdapter annotation on this one field keeps the tolerance where it belongs. I make it a factory rather than a plain adapter so that it can ask Gson for the usual Double adapter and delegate to it. Writing then goes entirely through that delegate, and so does every successful read, including any custom Double handling that may be registered.

The delicate part is the recovery. When the reader fails to parse a quoted value as a double, the token is not consumed, so I can fetch the same text with nextString() inside the catch. If it is blank after trimming, I return null and the reader stands at the next field; otherwise I rethrow the original exception. A custom Double adapter that consumes the token before throwing would break that assumption, but that is unlikely. The annotation needs a Gson version that accepts adapter factories on fields, which means 2.3 or later; the version in the build still has to be checked.

The comment on the field speaks of two annotations and of null only when the value is absent, so it has to change as well. A test should pin down "", a string of spaces, JSON null and a missing field all giving null, a number and a quoted number giving the same Double, and "abc" still throwing. It should also place another field after the blank amount, to prove that reading continues correctly from there.

@@ -5,8 +5,17 @@
  */
 package com.evberen.ottsdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PackagePreInfo {
 
@@ -23,11 +32,12 @@
     @Expose
     private OrderSummary orderSummary ;
     /**
-     * Boxed Double, null when absent; the order of the two annotations has no effect on Gson's
-     * mapping.
+     * Boxed Double, null when absent or sent as a blank string; the order of the annotations has
+     * no effect on Gson's mapping.
      */
     @Expose
     @SerializedName("refundAmount")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Double refundAmount ;
 
     public String getMessage() {
@@ -60,6 +70,36 @@
 
     public void setRefundAmount(Double refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Wraps Gson's usual adapter for a numeric field so that a blank string reads as null instead
+     * of failing the whole object. Any other text that is not a number still fails.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader keeps a token it could not parse, so its text is still there.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
     }
 
     /**
